The customer list used when picking event participants has no notion of alphabetical grouping. Each customer carries a first-name pinyin, but nothing turns it into an A to Z index letter, orders customers by it, or says where a new letter section starts. Every screen that wants a sorted, lettered list has to repeat that logic and decide for itself how to handle missing, blank, lower-case or non-letter pinyin. The customer model should provide this consistently, with unusable pinyin grouped under "#" after Z. Parcelling and the existing getters must not change.

The class today is a plain holder of strings: room number, names, avatar URL, user code, order codes, mobile number, first-name pinyin and booking day. It adds the Parcelable plumbing on top, with writeToParcel and the Parcel constructor walking the eleven fields in one fixed order. Apart from parcelling it, the only thing it does with userFirstNamePinYin is store it and hand it back through a getter and setter. Nothing in the class interprets that value.

That leaves a gap in the one place where the pinyin matters. A pinyin field on a customer exists to sort and index a list of customers, since the names themselves are mostly Chinese characters and cannot be sorted meaningfully as raw strings. The list binder, as far as I know of the program, shows last name plus first name and the room number, and the chooser screens build plain lists of these objects. Any screen that wants an alphabetical sidebar or letter headers has to read the raw pinyin and decide, on its own, what " zhang", "zhang", "Zhang", "123" or null should mean. Those decisions belong with the data, so that every screen groups the same customer under the same letter.

I want three things on the model. First, each customer should report its index letter: an upper-case A to Z taken from the first character of the trimmed pinyin, or "#" when the pinyin is null, blank or starts with something that is not a Latin letter. Second, there should be one shared ordering: letters A to Z first, "#" after Z, then the normalised pinyin within a letter, then room number as a tiebreak. Third, given a list already sorted that way, the model should say whether a position starts a new section, so an adapter can decide where to draw a header.

The normalisation is the core of it, so I give it its own method returning a sort key. That is the pinyin trimmed and upper-cased with Locale.ENGLISH, or null when the pinyin is null or blank after trimming. I use a fixed locale on purpose. Upper-casing with the device default locale turns "i" into a dotted capital I under a Turkish locale, and that character would not fall between 'A' and 'Z'. A customer whose pinyin starts with "i" would then drop into "#" on some phones only. The index letter derives from the sort key, so the two can never disagree, and the comparator uses both.

I leave the stored value untouched. getUserFirstNamePinYin must keep returning exactly what was set, because other code may send it on or compare it. The setter does not normalise either. The new methods derive their values at call time.

For the ordering I considered making CustomerAct implement Comparable. That would give the class a single "natural" order, and that order would be this UI grouping. But the class already crosses component boundaries as a Parcelable, and screens like the continued-registration flow treat it as a carrier of order data, not as a list entry. A natural order is too strong a claim. A public static Comparator constant says plainly that this is one ordering for one purpose and can be passed straight to Collections.sort. The section test also has to be static, because it looks at two neighbouring items rather than at one instance. It needs java.util.List, and the comparator needs java.util.Comparator, so both imports go in next to the android ones, together with java.util.Locale.

The comparator first separates "#" from letters. A plain string compare would put "#" (0x23) before "A" (0x41), but a letter sidebar conventionally ends with "#", so the check returns 1 or -1 explicitly when exactly one side is "#". When both are letters, comparing the index letters is strictly redundant, since the sort key starts with that letter. I keep it because it makes the primary key explicit and costs nothing. Within a group, sort keys compare with nulls last, and that only matters inside "#", where a "123" pinyin sorts ahead of a missing one. Room number breaks remaining ties, again with nulls last, so two customers with the same pinyin keep a stable, meaningful order. I put the null handling in one private helper so both keys use the same rule.

The comparator is transitive. Every customer maps to a tuple of (is-other flag, index letter, sort key or null-last, room or null-last), and each component is compared with a total order. Collections.sort will therefore not complain of an inconsistent contract. It is not consistent with equals, but the class has no equals override, and that is fine for a Comparator.

Some examples. A customer with pinyin " zhang" and room "1203" today yields nothing beyond the raw " zhang" from the getter. With the new lines, getSortKey gives "ZHANG" and getIndexLetter gives "Z". A customer with pinyin "an" gets sort key "AN" and letter "A", and PINYIN_ORDER puts it before the first. A customer created through the two-argument constructor, as the new-event screen does with the current user's code and name, has null pinyin, so its sort key is null, its letter is "#", and it sorts after both of the others. A customer with pinyin "123" also gets "#" but sorts ahead of the null one inside that group.

The section test returns true at position 0. Otherwise it returns true when the item's index letter differs from the previous item's. For the sorted list [an, zhang, null] that gives true, true, true. For [li, liu, null] it gives true, false, true. I do not add a guard against a null list or an out-of-range position. Those are caller errors, and at any position other than 0 the List.get call will report them the usual way.

The constant for "#" sits next to the fields and is public, so an adapter can compare against it when it chooses a header style, instead of repeating the literal. Its comment says it sorts after A to Z, which matches the comparator.

Parcelling needs no change, and I make sure of that. The index letter and sort key are derived from userFirstNamePinYin, which is already written and read in its slot. Nothing new is stored, so writeToParcel and the Parcel constructor stay as they are, and their comments about matching order remain true. Nothing a server sends or receives changes. The class header comment gains two sentences saying the class now derives the index letter and ordering and that none of it is parcelled, so the description stays accurate.

Existing callers keep compiling and behaving as before. All three constructors, every getter and setter, describeContents and CREATOR are unchanged. The chooser's comparison of getExterUserCode values, the registration flow's reads of getExtendOrderNo, getExtendOrderCode and getBookingDay, and the binder's name and room text all get the same values as today.

A unit test should pin down several things. The index letter comes out as "Z" for " zhang", "A" for "An", "L" for "li" even with a Turkish default locale, and "#" for null, "   ", "123" and a pinyin starting with a Chinese character. The sort key trims and upper-cases, and is null for blank input. Sorting [null, "zhang", "an", "123"] gives an, zhang, 123, null. Equal pinyin falls back to room number, with a null room last. The section test gives true at 0 and at each letter change, and false within a run. A round trip through a Parcel should still restore the pinyin, and with it the same index letter.

@@ -4,11 +4,18 @@
  * Parcelable so instances can be passed between Android components. writeToParcel and the Parcel
  * constructor handle the fields in the same order, and CREATOR is what Android uses to rebuild an
  * instance.
+ * It also derives an A to Z index letter from the first-name pinyin and offers an ordering and a
+ * section test so a customer list can be shown grouped by letter. None of this is parcelled; it is
+ * worked out from the stored pinyin whenever it is asked for.
  */
 package com.alnorix.family.tools.multitype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerAct implements Parcelable {
     private String  roomNo;
@@ -22,6 +29,13 @@
     private String bookingDay;
     private String extendOrderNo;
     private String extendOrderCode;
+
+    /**
+     * Index letter for customers whose pinyin is missing, blank or does not start with a Latin
+     * letter. It sorts after A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
     public String getExtendOrderCode() {
         return extendOrderCode;
     }
@@ -63,6 +77,37 @@
         this.userFirstNamePinYin = userFirstNamePinYin;
     }
 
+    /**
+     * Returns the first-name pinyin trimmed and upper-cased in a fixed locale, or null when it is
+     * null or blank. The stored value itself is left as it was set.
+     */
+    public String getSortKey() {
+        if (userFirstNamePinYin == null) {
+            return null;
+        }
+        String key = userFirstNamePinYin.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the upper-case letter A to Z that starts the sort key, or OTHER_INDEX when there is
+     * no sort key or it starts with anything else.
+     */
+    public String getIndexLetter() {
+        String key = getSortKey();
+        if (key == null) {
+            return OTHER_INDEX;
+        }
+        char first = key.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -117,6 +162,19 @@
 
     public void setCustLastName(String custLastName) {
         this.custLastName = custLastName;
+    }
+
+    /**
+     * Tells whether the item at position starts a new index section in a list already sorted with
+     * PINYIN_ORDER: true for the first item and whenever the index letter differs from the one of
+     * the item before it.
+     */
+    public static boolean isFirstInSection(List<CustomerAct> items, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !items.get(position).getIndexLetter()
+                .equals(items.get(position - 1).getIndexLetter());
     }
 
     @Override
@@ -182,4 +240,41 @@
             return new CustomerAct[size];
         }
     };
+
+    /**
+     * Orders customers by index letter with OTHER_INDEX after Z, then by sort key, then by room
+     * number, so a list can be split into one section per letter. A missing sort key or room
+     * number sorts after a present one.
+     */
+    public static final Comparator<CustomerAct> PINYIN_ORDER = new Comparator<CustomerAct>() {
+        @Override
+        public int compare(CustomerAct a, CustomerAct b) {
+            String indexA = a.getIndexLetter();
+            String indexB = b.getIndexLetter();
+            boolean otherA = OTHER_INDEX.equals(indexA);
+            boolean otherB = OTHER_INDEX.equals(indexB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = indexA.compareTo(indexB);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(a.getSortKey(), b.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(a.getRoomNo(), b.getRoomNo());
+        }
+    };
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
